The search for the next free id, used when suggesting ids for new vehicle types and new vehicles, is written as an endless loop whose stopping rule is buried in its body. Make the condition obvious at a glance so it is safer to maintain. Suggested ids must stay exactly the same.

Both suggestion methods count upwards from 1 and stop at the first id the container does not hold. The code hides that simple rule: the loop header says while (true), the real condition is a negated containsKey check in the middle, the result leaves through a return inside that check, and the increment sits at the bottom. A reader has to go through the whole body to learn when it ends, and candidate and tryId exist only to carry a value from one line to the next.

I want the loop header to state the rule directly: while the id built from base and i is taken, move on to the next number. The body is then only the increment, and the return follows the loop. A for loop with an empty condition would tidy the counter but still leave the exit in the middle, so it solves only half the problem. Pulling both searches into one shared helper would need the map and the id factory passed in, since types use Id.createId with a class and vehicles use Id.createIdForVehicle; that is more machinery than two short loops deserve.

Results do not change. With base "bus_" and types "bus_1" and "bus_2" present, the present loop rejects 1 and 2 and returns "bus_3"; the new one increments past the same two and returns "bus_3". With base "bus_veh_" and no vehicles, both forms return "bus_veh_1", because the condition is false on the first check and i is still 1. Gaps are still filled: if only "bus_2" is taken, "bus_1" comes back.

The vehicle editor dialog passes a selected type's id to suggestNextVehicleId, and neither the signature nor the returned string changes for it. The remark that nothing is reserved stays true and belongs beside the return, so it moves there. A test should pin the empty container, a run of taken numbers and a gap, for types and vehicles alike, plus two calls in a row giving the same suggestion.

@@ -485,16 +485,12 @@
         int i = 1;
 
         String base = cleanPrefix + "_";
-        while (true) {
-            String candidate =  base + i;
-            Id<VehicleType> tryId = Id.createId(candidate, VehicleType.class);
-            if (!vehicles.getVehicleTypes().containsKey(tryId)) {
-                // The result is returned as a string; no type is created or reserved, so two calls
-                // without an add in between return the same suggestion.
-                return candidate;
-            }
+        while (vehicles.getVehicleTypes().containsKey(Id.createId(base + i, VehicleType.class))) {
             i++;
         }
+        // The result is returned as a string; no type is created or reserved, so two calls
+        // without an add in between return the same suggestion.
+        return base + i;
     }
 
     // Method to suggest a unique ID
@@ -506,13 +502,9 @@
         // with "bus_veh_1" taken yields "bus_veh_2".
         String base = cleanPrefix + "_veh_";
         int i = 1;
-        while (true) {
-            String candidate = base + i;
-            Id<Vehicle> tryId = Id.createIdForVehicle(candidate);
-            if (!vehicles.getVehicles().containsKey(tryId)) {
-                return candidate;
-            }
+        while (vehicles.getVehicles().containsKey(Id.createIdForVehicle(base + i))) {
             i++;
         }
+        return base + i;
     }
 }
